Installing a test adapter's configuration leaves traces. Every call creates a fresh temporary configuration root that nothing ever deletes, and it sets the configuration root and application name for the whole JVM, so a later test class can run with an earlier one's settings. Tests need a way to take an installation back through an `uninstall` call that accepts the returned root, removes it and gives both system properties their earlier values, even when installations overlap. Roots that no test takes back should be gone once the JVM exits. Existing calls to `install` must keep working unchanged.

`install` creates a directory with the prefix `med-config`, writes property files into it, and finishes by setting `com.caldazo.config.root` and `application.name`. The returned `File` is all a caller gets. Nothing in the method records what the two properties held before, and nothing arranges for the directory to go away.

That has two consequences. The first is litter: each call leaves one directory tree in the system's temporary directory, on every run. The second matters more. System properties belong to the JVM, so if several test classes share one, whatever was installed last stays in force. A class that forgets to install its own configuration then does not fail; it quietly uses somebody else's.

Take a JVM in which both properties are unset. After `install("medftp", ...)`, `application.name` is `medftp` and the root property holds the new directory's absolute path. Under the present lines both stay that way until another call overwrites them. With the new method, calling `uninstall` on the returned root clears both, because the remembered earlier values are null, and the directory is removed.

I want this to be additive. Some callers, `BLScriptTest` for one, ignore the returned root, while `BatchPersistenceTest` keeps it in a variable. Both must go on compiling and see the same files and the same property values. So `install` keeps its signature and its return type, and the counterpart simply takes the `File` that callers can already have.

An alternative would be to return an object with a close method. It reads well, but it breaks every caller that assigns the result to a `File`. Another would be a blanket reset that clears both properties. That is wrong whenever a value was set from outside, for instance on the command line of the test run: clearing would lose it, and the next test would see something different from the first.

So I remember, per installation, the root's path and the two earlier values, kept in order of installation. The record is made just before the properties are set, after all the files are written. If writing fails halfway, no record exists and the properties are untouched, which matches the fact that the caller never receives a root to hand back.

Overlap needs some care. Suppose the properties are unset, root A is installed as `meda4`, then root B as `medsql`. B's record holds A's path and `meda4`. Taking back B first and A second is simple: A's values return, then both properties are cleared. Taking back A first must not disturb B, which is still in force, so the properties are left alone.

But in that second order B's record still points at A, which is now deleted. Taking back B later would make a vanished directory the configuration root. I therefore hand A's earlier values on to the next record. In the example B's record then holds two nulls, and taking back B clears both properties. The end state is the same in either order, which is the property I care about.

A root that is not currently installed is a mistake in the test, so I answer it with an `IllegalArgumentException` naming the root. That also covers a second `uninstall` of the same root. It is a safeguard with some weight, since the method deletes a tree recursively: it should only ever do so for a directory that this class created itself.

The existing tests do not call the new method, so on its own it would not reduce the litter. A shutdown hook registered right after the directory is created takes care of that, and it covers an `install` that fails partway too. `File.deleteOnExit` is not enough here, since it cannot remove a directory that still has contents, and tests may well write more files below the root than `install` knows about. The visible effect is that a root can no longer be inspected after the run has ended, which is what the task asks for.

For the deletion itself I use `Files.walkFileTree`, which does not follow symbolic links by default. A link inside a root is removed as a link, and its target is left alone. A hand-written recursion over `listFiles` would descend into the target. If a component still holds a file open at exit, deletion may fail on some platforms; the hook then prints a message and does not disturb the shutdown. In `uninstall` the exception reaches the test, but only after the properties are restored, and the hook tries again at exit.

The three property files are each written by opening a `FileOutputStream`, storing and closing, with no protection if the store throws. That is now relevant to cleaning up, because an open handle can keep a file from being deleted. I put the three copies into one private helper that closes in a `finally` block. File names, keys and values stay as they are, so components read the same configuration as before.

I leave thread safety as it is. Two tests that install at the same time in one JVM already fight over the same two system properties, and locking my list would not change that. The hooks only delete directories and do not touch the list, so they do not race with it. One hook per root is a small cost for the handful of installations a test run is likely to make.

A test should pin down four things. After install and uninstall, both properties equal their values from before, once starting from unset and once from preset values, and the root no longer exists even with an extra file in a nested directory. With two installations taken back oldest first, the newer one's values stay in force in between and the original values return at the end. A second `uninstall` of one root throws. The exit hook is harder to check from inside the same JVM; looking at the temporary directory after a run is probably sufficient there.

@@ -10,8 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,20 +31,34 @@
 /**
  * Writes a configuration root for one test adapter: the logging settings of config/ and the
  * adapter's data source file (every component reads it), a SQL exception map (all skip) and unmonitored connections, then names it as the root and the
- * adapter as the process.
+ * adapter as the process. A test takes this back with uninstall; a root that is left in place is
+ * deleted when the JVM exits.
  */
 public final class MedTestConfig {
 
+	private static final String ROOT = "com.caldazo.config.root";
+
+	private static final String NAME = "application.name";
+
+	/**
+	 * The installations in place, oldest first: the path of the root, then the values that ROOT and
+	 * NAME had before it (null if unset).
+	 */
+	private static final List<String[]> INSTALLED = new ArrayList<String[]>();
+
 	private MedTestConfig() {
 	}
 
 	/**
+	 * Writes a new root and makes it the current one, until uninstall or the next install.
+	 *
 	 * @param adapter the adapter (application) name
 	 * @param settings key, value pairs; keys are given without "com.caldazo.sm.adapter."
 	 * @return the new configuration root
 	 */
 	public static File install(String adapter, String[] settings) throws IOException {
 		File root = Files.createTempDirectory("med-config").toFile();
+		deleteAtExit(root);
 		File logging = new File(root, "logging");
 		logging.mkdirs();
 		File[] files = new File("config/logging").listFiles();
@@ -54,24 +73,47 @@
 		for (int i = 0; i < settings.length; i += 2) {
 			p.setProperty("com.caldazo.sm.adapter." + settings[i], settings[i + 1]);
 		}
-		FileOutputStream out = new FileOutputStream(new File(datasource, adapter + ".properties"));
-		p.store(out, null);
-		out.close();
+		store(p, new File(datasource, adapter + ".properties"));
 		File dbconnection = new File(root, "dbconnection");
 		dbconnection.mkdirs();
 		Properties map = new Properties();
 		map.setProperty("com.caldazo.sqlexception.default", "skip");
-		out = new FileOutputStream(new File(dbconnection, "exmap.properties"));
-		map.store(out, null);
-		out.close();
+		store(map, new File(dbconnection, "exmap.properties"));
 		map = new Properties();
 		map.setProperty("com.caldazo.dbconnection.ping", "0");
-		out = new FileOutputStream(new File(dbconnection, "livedb.properties"));
-		map.store(out, null);
-		out.close();
-		System.setProperty("com.caldazo.config.root", root.getAbsolutePath());
-		System.setProperty("application.name", adapter);
+		store(map, new File(dbconnection, "livedb.properties"));
+		INSTALLED.add(new String[] {root.getAbsolutePath(), System.getProperty(ROOT),
+				System.getProperty(NAME)});
+		System.setProperty(ROOT, root.getAbsolutePath());
+		System.setProperty(NAME, adapter);
 		return root;
+	}
+
+	/**
+	 * Takes back an install: gives the system properties the values they had before it and deletes
+	 * the root. If a later install is still in place, its values stay, and the older values are
+	 * restored when that one is taken back.
+	 *
+	 * @param root the configuration root that install returned
+	 */
+	public static void uninstall(File root) throws IOException {
+		int i = INSTALLED.size() - 1;
+		while (i >= 0 && !INSTALLED.get(i)[0].equals(root.getAbsolutePath())) {
+			i--;
+		}
+		if (i < 0) {
+			throw new IllegalArgumentException("Not installed: " + root);
+		}
+		String[] entry = INSTALLED.remove(i);
+		if (i == INSTALLED.size()) {
+			restore(ROOT, entry[1]);
+			restore(NAME, entry[2]);
+		} else {
+			String[] next = INSTALLED.get(i);
+			next[1] = entry[1];
+			next[2] = entry[2];
+		}
+		delete(root);
 	}
 
 	/**
@@ -147,4 +189,56 @@
 			}
 		};
 	}
+
+	private static void store(Properties p, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void deleteAtExit(final File root) {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					delete(root);
+				} catch (IOException e) {
+					System.err.println("Cannot delete " + root + ": " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the directory with all it holds, links as links; does nothing if it is gone.
+	 */
+	private static void delete(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
